When the audio service sends a state-changed broadcast whose state extra is missing, or holds a name that is not a known player state, the receiver throws inside its broadcast handler and takes the whole app down. This can happen with a broadcast from a different service build or with a plain sender bug. Such a broadcast should never crash the screen. It should use the state the service itself reports. If no service is bound, it should leave the controls as they are and still redraw the list. Known states must behave exactly as they do today.

Today the state branch reads the state extra as a string and passes it straight to `PlayerState.valueOf`. The comment above that line says the extra carries an enum constant name, and for a well-formed broadcast that is true. `valueOf` has two failure modes, though. A null argument throws a `NullPointerException`, and a name that matches no constant throws an `IllegalArgumentException`. Nothing in `onReceive` catches either one. An exception thrown from a broadcast receiver on the main thread ends the process, so one malformed broadcast from the service crashes the whole activity.

Here are two concrete inputs. An intent with action STATE_CHANGED and the extra set to "Paused" becomes `PlayerState.Paused`. The play/pause buttons switch to the paused look, the time blink starts and the rows are redrawn. That path must stay exactly as it is. An intent with the same action and no state extra gives `getStringExtra` a null, and `valueOf(null)` throws. An extra such as "Buffering", which is not a constant, throws `IllegalArgumentException`. Either way the switch, the adapter refresh and everything after them never run, and the app dies.

The receiver already has a trustworthy second source for the state. Its NOW_PLAYING branch calls `activity.audioService.getState()` and compares the result with `PlayerState.Stopped`, so that call returns a `PlayerState`. When the extra cannot be turned into a state, the natural fallback is to ask the bound service what it is doing and apply that. The controls then still match the player after a bad broadcast. A fixed default such as Stopped would be wrong: it would reset the seek bar and clear the title while music is actually playing.

If `audioService` is null there is no state to apply. I don't want to guess a state in that case. The receiver should skip the switch, but it should still notify the adapter. The existing comment says rows are redrawn after every state broadcast, including states the switch ignores, and I want that promise to hold for this case too. The neatest way is to return early after a redraw. Wrapping the whole switch in a condition would re-indent every case for no gain.

So I will move the conversion into a small static helper. It returns null for a null string and catches `IllegalArgumentException` for an unknown name. It does not silently map anything onto a real constant. I will also pull the three-line adapter refresh into a private method. The normal path and the new early-return path then share one body, and the redraw cannot drift between them. I considered catching the exception inline around `valueOf`. A helper keeps `onReceive` readable, and it lets the caller decide what a missing state means instead of burying that decision in a catch block. If `getState()` itself ever returned null, the same null check catches it and the early return applies.

What else needs changing is mostly documentation. The class header comment describes what state broadcasts do, and it should say how a missing or unknown state is handled. The comment above the parse line should say that a bad name no longer crashes the receiver. The ERROR, POSITION_CHANGED and NOW_PLAYING branches stay as they are, and so does the early return for broadcasts about other playlists. That early return happens before the state is read, so the playlist check still runs first.

Edge cases are limited. A string with the right letters but different case, such as "paused", counts as unknown, exactly as `valueOf` would treat it, so it falls back to the service state. An empty string is unknown too. A broadcast whose state is known but ignored by the switch, reaching `default`, behaves as before: nothing changes in the controls and the rows are redrawn.

A test should send STATE_CHANGED intents with the extra set to "Playing", "Paused", "Stopped" and "Preparing" and check that the buttons, seek bar and blink react as they do now. It should also send one with no extra and one with an unknown name while a stub service reports Playing, and check that the seek bar is refreshed and the play state is shown without any exception. Finally, the same malformed intents with no service bound should leave the controls untouched and still call `notifyDataSetChanged` once.

@@ -1,7 +1,9 @@
 /*
  * Updates the activity's player controls from audio service broadcasts, but only while the service
  * is playing the activity's playlist. State broadcasts set the play/pause buttons, reset or
- * refresh the seek bar, start or stop the time blink, and then redraw the list. Position
+ * refresh the seek bar, start or stop the time blink, and then redraw the list. A state
+ * broadcast whose state is missing or unknown uses the service's current state instead, or
+ * only redraws the list when there is no service. Position
  * broadcasts move the seek bar and the time text. Now-playing broadcasts set the title, and error
  * broadcasts show their message. The receiver reads and changes the activity's fields directly, so
  * it checks audioService, seekBar and statusText for null before use.
@@ -45,7 +47,19 @@
 			/* int playerType = */intent.getIntExtra("com.dratefen.app.azulao.extra.PLAYER_TYPE", 0);
 
 			// The extra carries an enum constant name, so "Paused" becomes PlayerState.Paused.
-			PlayerState playerState = PlayerState.valueOf(playerStateString);
+			// A missing or unrecognised name must not crash the receiver, so the service's own
+			// state stands in for it.
+			PlayerState playerState = parsePlayerState(playerStateString);
+			if (playerState == null && activity.audioService != null)
+				playerState = activity.audioService.getState();
+
+			// Without a state there is nothing to apply to the controls, but the rows are still
+			// redrawn as for any other state broadcast.
+			if (playerState == null)
+			{
+				notifyListChanged();
+				return;
+			}
 			switch (playerState)
 			{
 				case Preparing:
@@ -93,9 +107,7 @@
 			}
 
 			// Rows are redrawn after every state broadcast, including states the switch ignores.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			notifyListChanged();
 		}
 
 		else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action))
@@ -133,4 +145,32 @@
 		}
 
 	}
+
+	/**
+	 * Turns the state extra into a PlayerState, or returns null when the extra is missing or
+	 * names no known state.
+	 */
+	private static PlayerState parsePlayerState(String playerStateString)
+	{
+		if (playerStateString == null)
+			return null;
+		try
+		{
+			return PlayerState.valueOf(playerStateString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the list rows so they show the current player state.
+	 */
+	private void notifyListChanged()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
